The note list always tells the load-more machinery that a page holds 10 items, because the number is hard-coded in both refresh and loadmore. Any screen or data source that pages differently gets the end of the list detected wrongly. The page size should be settable per adapter, with 10 as the default.

Both list-level entry points end in loadMoreFinish with a literal 10. refresh passes the whole list and true, and loadmore passes only the new page and false. The 10 is probably the page size that loadMoreFinish compares the delivered items against to decide whether another page can be requested. Because it is written twice as a bare number, the adapter is tied to a data layer that returns exactly ten notes per page. If that layer ever fetches 20, or a screen wants smaller pages, the adapter still reports 10. It cannot be reused without editing both calls, and the two literals can drift apart.

I want one per-adapter value, read by both calls, that defaults to 10 so nothing changes for the current activity. I considered a constructor parameter, but the activity builds the adapter with new MyNoteAdapter(this, myNoteList). An extra constructor argument would either break that call or need a second constructor. A field with a setter keeps the existing construction untouched. A public constant for the default documents the 10 and gives callers something to reset to. A getter pairs with the setter and lets the activity ask for the size when it requests a page from the data layer.

Edge cases: a page size of 0 or a negative number has no meaning for paging and would probably make loadMoreFinish misjudge every page. The setter rejects values below 1 with an IllegalArgumentException. The refresh(position, count, ...) overload does not page and stays as it is. The comment in refresh about passing the whole list and true is still accurate. A test should pin down three things. A fresh adapter passes 10 to loadMoreFinish from both refresh and loadmore. After setPageSize(20), both pass 20. setPageSize(0) throws.

Examples. Today, with a data layer returning 20 notes per page, loadmore calls loadMoreFinish(list, rvConfigure, 10, false) with a 20-item list, so the comparison runs against the wrong figure. After the change, with setPageSize(20), the call becomes loadMoreFinish(list, rvConfigure, 20, false). If the setter is never called, refresh still calls loadMoreFinish(this.myNoteList, rvConfigure, 10, true), exactly as now.

@@ -21,8 +21,12 @@
 import library.widget.listview.recyclerview.adapter.CommonAdapter;
 
 public class MyNoteAdapter extends CommonAdapter<MyNote> {
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     private List<MyNote> myNoteList;
     private Context context;
+    // Page size handed to loadMoreFinish by refresh and loadmore.
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public MyNoteAdapter(Context context,List<MyNote> myNoteList) {
         super(myNoteList, R.layout.my_note_list_item);
@@ -59,13 +63,24 @@
         rvConfigure.loadTipsComplete();
         // Unlike loadmore, this passes the whole list and true, rather than only the new page and
         // false.
-        this.loadMoreFinish(this.myNoteList, rvConfigure, 10, true);
+        this.loadMoreFinish(this.myNoteList, rvConfigure, pageSize, true);
     }
 
     public void loadmore(List<MyNote> list, RecycleViewConfigure rvConfigure) {
         // There is no null guard, so a null list makes addAll throw NullPointerException.
         this.myNoteList.addAll(list);
-        this.loadMoreFinish(list, rvConfigure, 10, false);
+        this.loadMoreFinish(list, rvConfigure, pageSize, false);
+    }
+
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
     }
 
     @Override
